The archive test helpers can only link a document to a process at the moment it is created. A test that needs one document in two processes has nowhere to turn. Examples are a document passed from one workflow to another, or the same invoice shown in several cases. Such a test has to open its own transaction and call the platform's document service by hand, repeating the user name and flags the helpers already use. The helpers should be able to attach an existing document to another process in a given activity. That link should still be cleaned up when the test's classes are dropped.

Today `add` does two things inside one `inTransaction` call. It creates the document through `DocumentService.addDocument`. When an activity id is given, it then calls `attachDocumentToProcess(document, "admin", processId, activityId, false)`. That second call is the only path in the helpers that links a document to a process in an activity. It is welded to creation, so a document that already exists cannot be linked again. A test that needs a second link has to repeat the whole call by hand: the bean lookup, the transaction, the literal "admin" and the trailing `false`. Tests in this program already wrap platform calls in `Archive.inTransaction` themselves, for example to run a document finder. Hand-rolled attach calls would spread the same way.

I want a public helper that takes a `WfDocument`, a process id and an activity id. It attaches the document in its own transaction and returns the same document, so a test can write `Archive.attach(Archive.add(...), "P2", "P2_act")` in one expression. The actual service call moves into a small private method. Both `add` and the new helper call it, so the user name and the flag live in exactly one place and cannot drift apart.

I could instead have the new helper call `add`'s logic through some extra parameter, or have `add` call the public helper. The second option would open a transaction inside the one `add` already holds, and it would call `Platform.harness()` a second time. Nested `TransactionTemplate` calls probably join the outer transaction, but I would rather not depend on that. The private method has no transaction of its own, and its callers already run inside `inTransaction`. It does not need a `throws` clause either. The existing call sits inside a `Supplier` lambda, so `attachDocumentToProcess` cannot be throwing checked exceptions.

Here is an example. `add(invoice, "a.pdf", "P1", "P1_act", Map.of())` now creates the document without a process and attaches it in `P1_act`. Its behaviour stays exactly as it is, because the same arguments reach the same service method. Following that with `attach(document, "P2", "P2_act")` previously had no helper at all. Now it performs the same service call with "P2" and "P2_act" and returns the document object it was given. The platform probably records that link as another row in `pm_process_documents` for the document's file id.

The activity is required for the new helper. For `add`, a null activity means the document is tied to the process through the definition's process id, but that route only exists at creation. For an existing document, linking in an activity is the only path, so I pass the activity through as given. I do not invent a fallback, and the javadoc says the activity is where the link is made. I also pass "admin" and `false` exactly as `add` always has. I do not know what the last flag changes in the platform, and this change is not the place to open it up.

Cleanup needs no new statement. `drop` already deletes from `pm_process_documents` every row whose `fileid` is among the class's files. Any extra links made by the new helper are keyed the same way, so they go with the rest, and they go before `pm_files` as the ordering comment requires. I only widen that comment so it says extra links are covered. The class header comment currently names documents and new file versions as the things that go through the services. It has to mention attaching as well, or it will be incomplete.

Nothing existing changes for callers. The signatures of `add`, `newVersion`, `documentClass`, `index`, `drop` and `inTransaction` stay the same. Calls that pass a null activity to `add`, or a null process for documents without one, still take the same branch. The only new public name is the attach helper, which tests call by that name.

A test should add a document in one process's activity and attach it to a second process's activity. The document finder for each process should then report it. Next comes a call to `drop` with the class prefix, after which both links should be gone from `pm_process_documents`. A second check should confirm that `add` with an activity still attaches the document exactly once.

@@ -1,10 +1,11 @@
 /*
  * Helpers that set up archive data for tests. Document classes and their indexes are inserted
- * straight into the tables, while documents and new file versions go through the platform's
- * DocumentService and FileService inside a Spring transaction. documentClass returns the class id
- * that add and index build on, and index returns the ids that key the index maps given to add and
- * newVersion. drop removes everything under a class-name prefix, deleting dependent rows before
- * the rows they refer to.
+ * straight into the tables, while documents, their attachments to processes and new file versions
+ * go through the platform's DocumentService and FileService inside a Spring transaction.
+ * documentClass returns the class id that add and index build on, and index returns the ids that
+ * key the index maps given to add and newVersion. attach links a document that add returned to one
+ * more process, in an activity of that process. drop removes everything under a class-name prefix,
+ * deleting dependent rows before the rows they refer to.
  */
 package com.valdador.cuf.common.documents;
 
@@ -69,10 +70,28 @@
             definition.setProcessId(activityId == null ? processId : null);
             WfDocument document = SpringContext.getBean(DocumentService.class).addDocument(definition);
             if (activityId != null) {
-                SpringContext.getBean(DocumentService.class).attachDocumentToProcess(document, "admin", processId, activityId, false);
+                attachInActivity(document, processId, activityId);
             }
             return document;
         });
+    }
+
+    /**
+     * Attaches an existing document to one more process, in the given activity of that process; returns the same document.
+     * The links the document already has are not touched here, so a test can show one file in several processes.
+     */
+    public static WfDocument attach(WfDocument document, String processId, String activityId) throws Exception {
+        return inTransaction(() -> {
+            attachInActivity(document, processId, activityId);
+            return document;
+        });
+    }
+
+    // The one place where a document is linked to a process in an activity, as admin, with the
+    // last argument of attachDocumentToProcess left false as add has always passed it. Callers run
+    // this inside inTransaction, so it opens no transaction of its own.
+    private static void attachInActivity(WfDocument document, String processId, String activityId) {
+        SpringContext.getBean(DocumentService.class).attachDocumentToProcess(document, "admin", processId, activityId, false);
     }
 
     /** Checks in a new version of the document's file with the given bytes and index values; returns the new file's id. */
@@ -95,8 +114,9 @@
         for (Long id : classes) {
             // This subquery text is reused by the following deletes to select the class's files.
             String files = "SELECT id FROM pm_files WHERE docclassid = " + id;
-            // Process links and file versions are deleted before pm_files, and the indexes and
-            // actions before the class row, so each row goes only after the rows that point to it.
+            // Process links (including every extra one made by attach, since they are keyed by the
+            // file too) and file versions are deleted before pm_files, and the indexes and actions
+            // before the class row, so each row goes only after the rows that point to it.
             Platform.db().update("DELETE FROM pm_process_documents WHERE fileid IN (" + files + ")");
             // The class's index table is named pm_idx000 followed by the class id.
             Platform.db().update("DROP TABLE IF EXISTS pm_idx000" + id);
